When a login is refused because the typed user name fits several accounts, the message lists the similar names but leaves the user to spot what sets them apart. A trailing space is easy to overlook, and a tab looks like any other gap. For every account in that message, state how its name differs from what was typed: letter case, white space at the start, white space at the end, or no difference at all. Tell the reader that the list has this information. Which accounts are listed, and in what order, should stay the same.

The ambiguity message is the only help a user gets when a typed name fits more than one account. Today it asks for the exact user name, "matching the case and any white space characters", and then prints the candidates in single quotes. The text names the two things that can differ, but it never says which of them applies to which account. The user has to compare the strings by eye, in a dialog that doesn't repeat what they typed.

The cause is in the expression that builds the list. It maps each name through a single replacement of spaces with &nbsp; and joins the results with quotes and line breaks. Nothing there compares the candidate with the typed name, so the output is the same whether the user typed BOB or Bob.

The replacement also covers only the space character. Trimming in Java strips every character up to and including the space, so a name ending in a tab can be a candidate as well. A tab passes through the replacement untouched, and HTML normally renders it as an ordinary gap. The user sees what looks like a space and may type a space.

I want each candidate followed by a short remark in parentheses. Take the input BOB with accounts bob and Bob plus a trailing space. The present list reads 'bob'<br/>'Bob&nbsp;'. The new one reads 'bob' (different letter case)<br/>'Bob&nbsp;' (1 space at the end, different letter case). The second user now knows there are two things to correct, not one.

A second input shows the tab case. Someone types bob with a leading space, and the accounts are a tab followed by bob, and plain bob. Today the list holds the raw tab inside the first pair of quotes and 'bob' in the second. Afterwards the first carries (1 tab at the start) and the second (no white space at the start). The remark describes the account's name, not the typed one, because the account's form is what the user has to enter.

I considered making tabs visible by substituting a symbol or an escape sequence inside the quotes. That would put something in the quoted name that the user might then type literally. Naming the character outside the quotes avoids this and leaves the displayed name as it is. I also considered only counting white space characters, but then a leading tab and a leading space would both read as one character, and the remark would look wrong to someone who had typed one already. So describeWhiteSpace counts spaces, tabs and everything else separately.

For the comparison I split each name around its trimmed form. The leading part is whatever comes before the first occurrence of the trimmed text, and the trailing part is whatever comes after it. The trimmed text begins with a non-white character, so its first occurrence can't fall inside the leading white space. A name made only of white space trims to an empty string, which is found at index zero; the leading part is then empty and the whole name counts as trailing. That gives one remark and not two contradictory ones.

Letter case is checked last, by comparing the trimmed forms with equals. A candidate has already passed the case-insensitive comparison, as the comment in getSimilarUserNames says, so if the trimmed forms are unequal, only case can explain it. It also follows that a name which isn't equal to the typed one always yields at least one remark: either its ends differ or its middle does. The parentheses can't come out empty.

The equal case needs its own wording. The header says ambiguity is reported when the best tier holds more than one user, and exact matches are a tier, so two accounts with precisely the typed name would produce this message. Asking for the exact name is no help there. Both entries will say "same as the name entered", which makes it plain that retyping won't solve it and that the advice to contact the administrator is the useful part. Whether the server permits such duplicates still has to be checked, but the remark is right either way.

getSimilarUserNames keeps returning plain names. It has a clear meaning of its own, and putting remarks into its strings would change the result for anyone who probably relies on it as a list of names. The decoration belongs to the message, so a private method formats one name and the message maps over the existing list. Order and membership therefore carry over without further work.

The paragraph above the list gains one sentence saying that the list shows how each account differs from the name entered. Without it, "1 space at the end" could be read as a statement about the user's own input. I leave the "Similar user accounts:" heading as it is. The comment inside getAmbiguousMessage gives an example of the output that would no longer hold, so it gets the new form together with the input it assumes, and the class header mentions the new information.

Two small consequences are worth stating. The quotes now belong to each entry and not to the joining step, so asking for the message with no matches at all gives an empty list where it used to give a pair of empty quotes. That message makes no sense without candidates, so I accept the difference. Also, the remark counts characters without giving their order, so a space then a tab reads the same as a tab then a space. Spelling out sequences would make the ordinary remarks clumsier for a very rare case.

A test should pin down the full list for BOB against bob and Bob with a trailing space, since that covers case alone and case combined with white space. Further cases should cover a leading tab against a typed leading space, an account with no white space when the typed name has some, a plural count such as 2 spaces, a name of only white space, and two accounts equal to the input. One more assertion should confirm that getSimilarUserNames still returns the undecorated names in their original order.

@@ -2,7 +2,8 @@
  * Resolves a typed user name against a list of server users. The constructor keeps only users
  * whose name equals the typed one after trimming and ignoring case. findMatchingUser then prefers
  * an exact match, then a trimmed match, then a case-insensitive one. hasAmbiguousMatch reports
- * when the best tier holding any match holds more than one user.
+ * when the best tier holding any match holds more than one user. getAmbiguousMessage then lists
+ * the similar names and says for each one how it differs from the typed name.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Formats one similar name for the HTML message: the quoted name, then its difference from
+     * the typed name in parentheses.
+     */
+    private String formatSimilarUserName(String similarName) {
+        return "'" + similarName.replace(" ", "&nbsp;") + "' (" + describeDifference(similarName) + ")";
+    }
+
+    /**
+     * Describes the similar name, not the typed one, because that is what the user has to enter.
+     * The similar name must equal the typed one after trimming and ignoring case.
+     */
+    private String describeDifference(String similarName) {
+        if (similarName.equals(userName)) {
+            return "same as the name entered";
+        }
+        List<String> differences = new ArrayList<>();
+        String leading = leadingWhiteSpace(similarName);
+        if (!leading.equals(leadingWhiteSpace(userName))) {
+            differences.add(describeWhiteSpace(leading) + " at the start");
+        }
+        String trailing = trailingWhiteSpace(similarName);
+        if (!trailing.equals(trailingWhiteSpace(userName))) {
+            differences.add(describeWhiteSpace(trailing) + " at the end");
+        }
+        if (!similarName.trim().equals(userName.trim())) {
+            differences.add("different letter case");
+        }
+        return String.join(", ", differences);
+    }
+
     List<String> getSimilarUserNames() {
         // Every stored match already passes ignoreCaseMatch, so this lists the names of all
         // matches.
@@ -95,6 +127,39 @@
 
     }
 
+    // A name of only white space has no leading part; all of it counts as trailing.
+    private static String leadingWhiteSpace(String name) {
+        return name.substring(0, name.indexOf(name.trim()));
+    }
+
+    private static String trailingWhiteSpace(String name) {
+        String trimmed = name.trim();
+        return name.substring(name.indexOf(trimmed) + trimmed.length());
+    }
+
+    /**
+     * Names the characters, because a tab and a space look alike in the HTML message.
+     */
+    private static String describeWhiteSpace(String whiteSpace) {
+        if (whiteSpace.isEmpty()) {
+            return "no white space";
+        }
+        long numSpaces = whiteSpace.chars().filter(c -> c == ' ').count();
+        long numTabs = whiteSpace.chars().filter(c -> c == '\t').count();
+        long numOthers = whiteSpace.length() - numSpaces - numTabs;
+        List<String> parts = new ArrayList<>();
+        addCount(parts, numSpaces, "space");
+        addCount(parts, numTabs, "tab");
+        addCount(parts, numOthers, "other white space character");
+        return String.join(" and ", parts);
+    }
+
+    private static void addCount(List<String> parts, long count, String noun) {
+        if (count > 0) {
+            parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
+    }
+
     boolean isEmpty(){
         return matches.size() == 0;
     }
@@ -120,15 +185,18 @@
 
     public String getAmbiguousMessage() {
         // Each similar name is wrapped in single quotes with spaces turned into &nbsp; so the HTML
-        // keeps them visible; the names bob and Bob with a trailing space are listed as
-        // 'bob'<br/>'Bob&nbsp;'.
+        // keeps them visible, followed by how it differs from the typed name; for the input BOB
+        // the names bob and Bob with a trailing space are listed as
+        // 'bob' (different letter case)<br/>'Bob&nbsp;' (1 space at the end, different letter case).
         return "<html>" +
                 "<p>" +
                 "<b> Can't log in because the user name has multiple possible matches.</b>" +
                 "<br/><br/>Enter the exact user name to connect, matching the case and any white space characters. " +
+                "The list below shows how each similar account differs from the name you entered. " +
                 "If you require help, or would like to change the user name for your account, please contact " +
                 "your system administrator." +
                 "</p>" +
-                "<br/>Similar user accounts:<br/>" + getSimilarUserNames().stream().map(n -> n.replace(" ", "&nbsp;")).collect(Collectors.joining("'<br/>'", "'", "'"));
+                "<br/>Similar user accounts:<br/>" +
+                getSimilarUserNames().stream().map(this::formatSimilarUserName).collect(Collectors.joining("<br/>"));
     }
 }
